Every outer value subscribes its inner source immediately, so a fast outer source can have any number of inner sources running together, and whoever builds the observer has no way to cap that. Let the creator choose a maximum number of inner sources active at once. Values over the cap should wait in arrival order, be mapped only when their turn comes, and start when a running inner source completes; only completion frees a place. Downstream must not complete while values wait. A cap below one should be rejected. Construction without a cap must behave as it does today.

Today onResult adds one to activeCount, calls the mapper and subscribes a new InnerObserver to whatever comes back, all within the same call. Nothing between the arrival of a value and the subscribe looks at how many inner sources are already running. If the outer source produces a thousand values quickly and each one maps to something slow, a thousand inner subscriptions are open together. When the inner sources stand for requests or file handles, that is rarely what the person wiring this up wants, and the constructor takes only a downstream and a mapper, so there is nowhere to say otherwise.

activeCount looks like a tempting place to enforce a limit, but it answers a different question. It starts at 1 for the outer source and exists to decide when downstream completes. Once values can wait, it has to include the waiting ones as well, otherwise downstream could complete while work is still queued. So I keep its meaning as outstanding work and track the number of started inner sources separately in running. The increment stays at the top of onResult, before anything else happens, which covers waiting values without extra bookkeeping.

The limit arrives through a third constructor argument, maxConcurrency. The two-argument constructor stays and delegates with Integer.MAX_VALUE. TransformingSubscriber builds this class with a downstream and a transform and no more, so it keeps compiling and keeps the unlimited behaviour. For that value onResult goes straight to subscribeInner, which holds the same mapping and subscribing code as before, and releaseSlot returns without taking the lock. I want the default path to be free of both queueing and locking, because serialising subscribes there would be a change nobody asked for.

With a limit, onResult puts the value in a queue and calls subscribeWaiting, which takes values out while running is below maxConcurrency. I queue the outer value and not the mapped source, so the mapper runs only when the value gets its turn. Mapping early would be simpler to describe, but a mapper that does real work while building its source would then escape the limit. Every value goes through the queue, even when a place is free, because that is what guarantees arrival order: a newcomer can never overtake something that is already waiting.

Take a limit of 2 and three outer values A, B and C whose inner sources finish later. Under the present lines activeCount goes from 1 to 2, 3 and 4, and all three inner sources are subscribed. Under the new lines activeCount also reaches 4, but running stops at 2 and C sits in the queue, unmapped. When A completes, the count drops to 3, releaseSlot takes running to 1, and the loop maps and subscribes C, which brings running back to 2. After the outer source, B and C complete, the count reaches 0 and downstream can complete.

Inner sources that complete during subscribe need care. If releaseSlot simply started the next value, every synchronous source would nest another subscribe inside the previous one, and a long queue would exhaust the stack. The subscribing flag prevents that. Suppose the limit is 1, the first inner source is asynchronous, and values 2 and 3 wait with synchronous ones. When the first completes, the loop takes 2 and sets running to 1; its completion arrives inside subscribe, sets running to 0, finds subscribing already true and returns. The loop then goes round and takes 3 at the same stack depth.

The same flag settles the case of completions coming from several threads. The loop clears subscribing in the same synchronized block where it finds no free place or no waiting value, so a completion on another thread either lowers running before that check and is noticed, or arrives after the flag is cleared and runs the loop itself. No subscribe happens while the lock is held, so foreign code cannot deadlock on it. The price is that an inner source which blocks inside subscribe delays the start of other waiting values until it returns. I accept that for the limited mode.

For the queue I choose LinkedList over ArrayDeque because ArrayDeque refuses null elements. The present onResult hands any value to the mapper without inspecting it, and a limit should not turn a null outer value into an exception. For the same reason the loop tests isEmpty and does not read a null from poll as an empty queue.

A place is given back only from the inner onComplete. An inner source that fails keeps its place, so its failure does not set off further waiting work; the header says errors go straight downstream, and downstream is probably finished at that point. A limit of zero or less would leave every value waiting forever with no signal at all, so the constructor throws IllegalArgumentException for it.

Tests should pin the two-argument form subscribing every inner source immediately, the limit of 2 with three values as worked through above, and arrival order with a limit of 1. They should also cover a long queue of synchronous inner sources finishing without a stack overflow, the outer source completing while values still wait, a null value passing through the queue, and a limit of 0 being refused. A check that the mapper has not been called for a waiting value is worth having too, since that is the part most easily lost in a later cleanup.

@@ -1,11 +1,15 @@
 /*
  * Flattens an outer source into one downstream subscriber: each outer value is mapped to an inner
  * source that is subscribed at once, and every inner value and error goes straight downstream.
+ * If maxConcurrency inner sources already run, the outer value waits, unmapped and in arrival
+ * order, until one of them completes; by default there is no limit.
  * Outer and inner disposables are kept as children of this composite. activeCount starts at 1 for
- * the outer source, gains one per mapped value and loses one per completion, so downstream
+ * the outer source, gains one per outer value and loses one per completion, so downstream
  * completes once the outer and every inner source have finished.
  */
 package unnamed;
+
+import java.util.LinkedList;
 
 public final class FlatMapObserver<T, R> extends CompositeDisposable implements ChannelSink<T>, ErrorSink {
 
@@ -14,10 +18,24 @@
 
     public final AtomicCounter activeCount;
 
+    public final int maxConcurrency;
+    // Outer values over the limit. Also the lock for running and subscribing.
+    private final LinkedList<T> waiting = new LinkedList<>();
+    private int running;
+    private boolean subscribing;
+
     public FlatMapObserver(Subscriber<? super R> downstream, Function1<? super T, ? extends SubscribableSource<? extends R>> mapper) {
+        this(downstream, mapper, Integer.MAX_VALUE);
+    }
+
+    public FlatMapObserver(Subscriber<? super R> downstream, Function1<? super T, ? extends SubscribableSource<? extends R>> mapper, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1: " + maxConcurrency);
+        }
         this.downstream = (Subscriber<R>) downstream;
         this.mapper = (Function1<T, SubscribableSource<R>>) (Function1) mapper;
         this.activeCount = new AtomicCounter(1);
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -28,8 +46,19 @@
     @Override
     public void onResult(T value) {
         // Counted before subscribing, so an inner source that completes during subscribe cannot
-        // drop the count to zero while the outer source still runs.
+        // drop the count to zero while the outer source still runs. Waiting values count as well.
         activeCount.addAndGet(1);
+        if (maxConcurrency == Integer.MAX_VALUE) {
+            subscribeInner(value);
+            return;
+        }
+        synchronized (waiting) {
+            waiting.add(value);
+        }
+        subscribeWaiting();
+    }
+
+    private void subscribeInner(T value) {
         Subscriber<R> downstream = this.downstream;
         try {
             SubscribableSource<R> subscribableSource = (SubscribableSource) mapper.invoke(value);
@@ -56,6 +85,39 @@
     }
 
 
+    private void subscribeWaiting() {
+        synchronized (waiting) {
+            // The loop below is already running, perhaps further up this very stack, and will see
+            // the new state; looping here too would nest one subscribe inside another.
+            if (subscribing) {
+                return;
+            }
+            subscribing = true;
+        }
+        while (true) {
+            T next;
+            synchronized (waiting) {
+                if (running >= maxConcurrency || waiting.isEmpty()) {
+                    subscribing = false;
+                    return;
+                }
+                running++;
+                next = waiting.poll();
+            }
+            subscribeInner(next);
+        }
+    }
+
+    private void releaseSlot() {
+        if (maxConcurrency == Integer.MAX_VALUE) {
+            return;
+        }
+        synchronized (waiting) {
+            running--;
+        }
+        subscribeWaiting();
+    }
+
     public final class InnerObserver extends Holder<Startable> implements ChannelSink<R>, ErrorSink, ResultCallback7<R> {
         public final Subscriber<? super R> innerDownstream = FlatMapObserver.this.downstream;
         public final Subscriber<? super R> innerNext = innerDownstream;
@@ -75,6 +137,7 @@
         public void onComplete() {
             CompositeDisposable.removeChild(FlatMapObserver.this, this.value, false, 2, (Object)null);
             FlatMapObserver.this.onComplete();
+            FlatMapObserver.this.releaseSlot();
         }
 
         @Override
